When the mobility item header fails, the errors say nothing useful. A composer under the wrong kind of applier ends in a bare NullPointerException with no message. Wrong argument types surface as raw casts. When the provider's name resource or provider label cannot be resolved, the exception gives no hint of which provider or which kind of item caused it. Each of these failures should give a clear message naming what was expected, what was found and which provider was involved, and should keep the original exception as the cause. Without that, a broken booking row is hard to trace.

The header lambda does one job. It lays out a row and emits a single SizedText made from the provider's name and the item's display name. Each step of that can fail, and none of the failures explains itself. I want every failure on this path to say what went wrong in terms of this header. The normal output must stay exactly as it is.

The weakest spot is the applier check. If $composer.v() is not an androidx.compose.runtime.Applier, the code calls P7_2.c() and then does throw null. Throwing null in Java raises a NullPointerException with no message and a stack trace that points at nothing meaningful. P7_2.c() probably throws on its own in most setups. But the comment above the check says execution reaches throw null, and if it does, the caller gets an empty NPE. I will keep the P7_2.c() call, so whatever it does today still happens first. After it I will throw an IllegalStateException that names the header and the class of the applier that was actually found. To put the applier in the message, I read $composer.v() once into a local and test that local. v() is still called exactly once, as before.

The second spot is the entry of invoke. It casts obj to Composer and obj2 to Number straight away. A wrong or missing argument gives a ClassCastException, or for a null obj2 a NullPointerException from intValue(). Neither names the header. I will check both types before the casts and throw IllegalArgumentException messages that state what was expected and the class that arrived. A null obj2 fails the instanceof Number test, so null is covered by the same check. Correct callers pass a Composer and a boxed int, and they see no difference.

Third, the provider name comes from SectionUtils.getString applied to ProviderResourceMapper.getProviderNameRes(item.getProvider()). If the mapper has no entry for a provider, or the resource lookup fails, whatever runtime exception comes out loses all context. The message will not say which provider or which item type was being drawn. I will wrap that single expression and rethrow as IllegalStateException. The message names the provider and the item's class, and the original exception stays attached as the cause, so nothing is hidden. I catch RuntimeException only, because checked exceptions cannot come out of this call.

Fourth, the non-station branch of the display name calls ProviderLabels.providerLabel(item.getProvider(), $composer), and it can fail for the same reason. I will rewrite the ternary as an if/else so the label lookup can have its own try/catch with a provider-specific message. The order of calls stays the same. In the non-station case, providerLabel runs first, then getFormattedDisplayName, and the two are joined through Intrinsics.stringPlus as before. Station items still go through ViewModelUtils.concat2 with a leading space. The label variable is declared as String, which matches the first parameter of stringPlus that the existing call already relies on.

A small private static helper, describe, builds the "what was found" part of these messages. It returns "null" for null and the class name otherwise. Printing the whole object could be expensive, and a MobilityItem's toString may be very large. The class name is enough to tell a SharingStation from other items and to identify a foreign applier or argument type. The helper is private, so no other file can come to depend on it.

I considered replacing throw null with a plain return of Unit.INSTANCE, which would skip the row instead of failing. That would hide a setup error and leave the composer mid-group, because e(693286680) and e(-1323940314) have already been called. Failing loudly is the right behaviour. It just needs a message. I also considered catching exceptions around the whole body, but that would blur which step failed. It would also catch errors from Compose internals that are better left alone. Narrow wraps around the two lookups keep the messages precise.

On group balance: when a label lookup fails, the exception leaves between $composer.e(2097427423) and $composer.H(), so H() is not reached. That is already true today for any exception from providerLabel, and the composition is being abandoned in either case. The comment about e(2097427423) needs a short note that the match only holds on the normal path. I will also rewrite the comment above the applier check, because it describes throw null and a NullPointerException, which will no longer be true.

Examples. Suppose the composer's v() returns some foreign object of class X. Today, P7_2.c() runs, and if it returns, the caller sees a NullPointerException with a null message. With the change, the caller sees IllegalStateException("MobilityItemHeader must be composed under an androidx.compose.runtime.Applier but found X"). Now suppose invoke is called with a valid composer and obj2 = null. Today that gives an NPE from unboxing. With the change it gives IllegalArgumentException("MobilityItemHeader expects the changed flags as a Number but got null").

Now the happy path. A non-station item with label "L" and formatted name "N", and provider name "P", still renders "PLN". A SharingStation with name "N" still renders "P" followed by whatever concat2 gives for " " and "N". Nothing on this path changes.

One behavioural difference is worth stating. A null obj used to be passed into the v0.k wrapper, and whatever happened there happened. It is now rejected up front with an IllegalArgumentException. No correct caller passes null, so this only makes an existing misuse fail earlier and more clearly. Exceptions from the two lookups also change type from whatever they were to IllegalStateException, but the original stays reachable through getCause().

Tests should cover four failures: a composer whose applier is not an Applier, checking the exception type and that the message contains the found class name; a null and a non-Number second argument; and a provider name or label lookup that throws, checking that the cause is the original exception and that the message contains the provider. A rendering test for a station item and a non-station item should confirm that the text is unchanged.

@@ -62,6 +62,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MobilityItemHeader expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MobilityItemHeader expects the changed flags as a Number but got "
+                    + describe(obj2));
+        }
         v0.k $composer = new v0.k((Composer) obj);
         if ((((Number) obj2).intValue() & 11) == 2 && $composer.u()) {
             $composer.x();
@@ -75,11 +83,14 @@
             q0_2 localMap = $composer.A();
             e_2$a constructor = d1.e_2.a_2.b_5;
             D0.a_2 content = b1.t_2.b(this.$modifier);
-            // When v() is not an androidx.compose.runtime.Applier, P7_2.c() runs and then throw
-            // null raises a NullPointerException, so nothing further is laid out.
-            if (!($composer.v() instanceof androidx.compose.runtime.Applier)) {
+            // When v() is not an androidx.compose.runtime.Applier, P7_2.c() runs and then an
+            // IllegalStateException names the applier that was found, so nothing further is laid
+            // out and the failure says which header could not be placed.
+            Object applier = $composer.v();
+            if (!(applier instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
-                throw null;
+                throw new IllegalStateException("MobilityItemHeader must be composed under an "
+                        + "androidx.compose.runtime.Applier but found " + describe(applier));
             }
             $composer.t();
             // l() decides between y(constructor) and B(). The measure policy and locals are
@@ -100,15 +111,33 @@
             n_2.c(0, content, new K0_2<>($composer), $composer, 2058660585);
             MobilityItem item = this.$item;
             // The provider name comes from a string resource that ProviderResourceMapper picks for
-            // the item's provider.
-            String providerName = SectionUtils.getString($composer, ProviderResourceMapper.getProviderNameRes(item.getProvider()));
-            // This e(2097427423) call is matched by the H() call after displayName is built.
+            // the item's provider. A failed lookup is reported with the provider and item type.
+            String providerName;
+            try {
+                providerName = SectionUtils.getString($composer, ProviderResourceMapper.getProviderNameRes(item.getProvider()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MobilityItemHeader could not resolve the provider name for provider "
+                        + item.getProvider() + " of " + describe(item), e);
+            }
+            // This e(2097427423) call is matched by the H() call after displayName is built. If the
+            // provider label lookup fails, the exception leaves before H() is reached.
             $composer.e(2097427423);
             // Sharing stations get concat2 of a space and the name, with no provider label. Other
             // items get the provider label followed directly by the name, so label "L" and name
             // "N" give "LN".
-            String displayName = item instanceof SharingStation ? ViewModelUtils.concat2(" ", item.getFormattedDisplayName())
-                    : Intrinsics.stringPlus(ProviderLabels.providerLabel(item.getProvider(), $composer), item.getFormattedDisplayName());
+            String displayName;
+            if (item instanceof SharingStation) {
+                displayName = ViewModelUtils.concat2(" ", item.getFormattedDisplayName());
+            } else {
+                String providerLabel;
+                try {
+                    providerLabel = ProviderLabels.providerLabel(item.getProvider(), $composer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("MobilityItemHeader could not resolve the provider label for provider "
+                            + item.getProvider() + " of " + describe(item), e);
+                }
+                displayName = Intrinsics.stringPlus(providerLabel, item.getFormattedDisplayName());
+            }
             $composer.H();
             // The provider name and displayName are joined with no separator, so any spacing has
             // to come from displayName itself.
@@ -117,4 +146,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was found for error messages: "null", or the class name of the value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
